The segment pool fills each stripe with up to 64 KiB of byte buffers, but nothing outside the pool can tell how much memory it is holding or hand that memory back. A process that has finished a burst of I/O, or is under memory pressure, keeps every pooled buffer alive indefinitely. We need a way to ask how many bytes are pooled across all stripes, and a way to empty the pool so those buffers can be garbage collected. The per-stripe cap should also be readable, so callers can judge the figure they get back.

The pool today has exactly two entry points, `take` and `recycle`, and both only ever touch the calling thread's stripe. A stripe is an `AtomicReference` to the head of a free list, and the head's `limit` field carries the running byte total for that stripe. `recycle` adds 8192 to that total as each segment is pushed, and refuses any new segment once the head's limit has reached 65536. So the pool can grow to 65536 bytes times `STRIPE_COUNT`, and it only shrinks when threads whose ids map to a filled stripe happen to call `take` again. No code path walks the stripes or resets one from outside.

That is the gap. A caller that knows it will not read or write for a while, or that wants to react to low memory, has no way to release the buffers. A caller that wants to monitor the pool cannot see what it holds either. Both needs come from the pool's own job, which is holding memory on behalf of the rest of the program, so the fix belongs here rather than in any caller.

I want two operations. The first reports the bytes pooled across every stripe. The second empties every stripe it can and reports how many bytes it released. Both loop over `SHARED_POOLS` from 0 to `STRIPE_COUNT`, because the thread-id mask in `take` and `recycle` only ever picks one stripe, and these operations are about the whole pool. I also want the 65536 literal in `recycle` to become a public constant, so a caller can compare the reported total against the per-stripe cap times `STRIPE_COUNT`. The comment above the cap check stays accurate, because the constant keeps the value 65536 and the comparison stays `>=`.

For emptying, I follow the same busy-marker protocol that `take` and `recycle` use. Each stripe gets `getAndSet(EMPTY_SEGMENT)`. If that returns `EMPTY_SEGMENT`, another thread owns the stripe. That owner will write its own head back when it finishes, so I skip the stripe and leave it alone. Writing the marker over the marker is harmless, for the same reason it is harmless in `take`. Otherwise I store `null`, which both empties the stripe and removes the marker, and I add the old head's `limit` to the released total when the head was not null. I do not need to walk the chain or clear the `next` links. Once the head is unreachable, every segment behind it is unreachable too, and they are all garbage.

I considered a spin-until-free loop so that emptying could not miss a busy stripe. The rest of the class deliberately never waits: a busy stripe makes `take` allocate and makes `recycle` drop its segment. Emptying should behave the same way. A skipped stripe is at most one stripe's worth of memory, and a caller can simply try again.

For the byte count I use a plain `get()` rather than swapping in the marker. Taking the marker just to read would make concurrent `take` and `recycle` calls on that stripe fall back to allocating or dropping, which is a cost a monitoring call should not impose. A stripe whose head is currently `EMPTY_SEGMENT` counts as zero, and a null head also counts as zero. The result is a snapshot that can run low under contention, and the doc comment says so. The return type is `int`, matching the `limit` arithmetic. Even with thousands of stripes, 65536 times the stripe count stays far below the int range.

An example with four processors: the static block gives `highestOneBit(7) = 4` stripes. Suppose one thread recycles two detached segments into its stripe. Today the head's limit ends up at 16384, and nothing can observe or release those 16384 bytes short of threads whose ids map to that stripe calling `take` twice. With the new lines, the count returns 16384 when the other stripes are empty. Emptying the pool returns 16384 and leaves that stripe null, so the next `take` there goes down the null branch and allocates a fresh segment. A second call to empty the pool then returns 0.

Another case: a stripe that holds its full cap has a head limit of 65536, and `recycle` puts that head back unchanged, exactly as today. The count reports 65536 for that stripe, which equals the new constant, so a caller can see the stripe is full. After emptying, the head is null, and the next `recycle` on that stripe starts again at 0 + 8192.

The header comment also needs a sentence. It currently describes only `take` and `recycle` as acting on the thread's own stripe, and it should mention that the pool can be measured and emptied as a whole. Nothing else changes. `take` and `recycle` keep their signatures and behaviour. Existing callers that hold a `BufferPool` reference, such as the one passed into `getOrientation` and the cast in the data holder, are unaffected, because the new members are static additions.

Tests should check the following. Emptying an empty pool returns 0. After recycling N unlinked segments on one thread, with N no more than eight, the count and the released figure are both N times 8192. A stripe whose head has been set to `EMPTY_SEGMENT` by hand is skipped by the emptying operation and still holds the marker afterwards. After emptying, `take` returns a fresh segment with limit 0. Recycling a ninth segment into a full stripe still leaves the count at the cap.

@@ -5,7 +5,9 @@
  * onto it. Both methods first swap EMPTY_SEGMENT into the stripe as a busy marker and write the
  * real head back when they finish. A thread that finds the marker gives up, so take allocates a
  * new segment and recycle drops the one it was given. The head's limit field holds the number of
- * bytes pooled in that stripe.
+ * bytes pooled in that stripe. The pool as a whole can be measured with byteCount and emptied
+ * with clear, which drops every pooled segment so its buffer can be garbage collected. Both walk
+ * every stripe; a stripe holding the busy marker counts as zero and is left untouched.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Always a power of two, so a thread id masked with STRIPE_COUNT - 1 is a valid stripe index.
      */
     public static final int STRIPE_COUNT;
+    /**
+     * Most bytes a single stripe holds, which is eight segments of 8192. The whole pool holds at
+     * most MAX_SIZE * STRIPE_COUNT bytes.
+     */
+    public static final int MAX_SIZE = 65536;
 
     public static final void recycle(final Segment segment) {
         // Throws NullPointerException for a null segment before any pool state is touched.
@@ -50,7 +57,7 @@
             // Caps a stripe at 65536 bytes, which is eight segments of 8192. A head of 57344 still
             // accepts one more segment. A head of 65536 is put back unchanged and the new segment
             // is dropped.
-            if (limit >= 65536) {
+            if (limit >= MAX_SIZE) {
                 segmentAtomicReference.set(andSet);
                 return;
             }
@@ -64,6 +71,23 @@
             return;
         }
         CoroutineErrors.require("Failed requirement.");
+    }
+
+    /**
+     * Returns the number of bytes currently pooled across all stripes. A stripe another thread is
+     * editing counts as zero, so the result is a snapshot that may run low under contention.
+     */
+    public static final int byteCount() {
+        final Segment empty_SEGMENT = BufferPool.EMPTY_SEGMENT;
+        int total = 0;
+        for (int i = 0; i < STRIPE_COUNT; ++i) {
+            final Segment head = (Segment) SHARED_POOLS[i].get();
+            // The head's limit already holds the whole stripe's total.
+            if (head != null && head != empty_SEGMENT) {
+                total += head.limit;
+            }
+        }
+        return total;
     }
 
     public static final Segment take() {
@@ -88,6 +112,30 @@
         return andSet;
     }
 
+    /**
+     * Drops every pooled segment so its buffer can be garbage collected, and returns the number of
+     * bytes released. A stripe another thread is editing is skipped and keeps its segments, so a
+     * caller that needs the pool fully empty may call this again.
+     */
+    public static final int clear() {
+        final Segment empty_SEGMENT = BufferPool.EMPTY_SEGMENT;
+        int released = 0;
+        for (int i = 0; i < STRIPE_COUNT; ++i) {
+            final AtomicReference<Segment> segmentAtomicReference = SHARED_POOLS[i];
+            final Segment andSet = segmentAtomicReference.getAndSet(empty_SEGMENT);
+            if (andSet == empty_SEGMENT) {
+                // Another thread holds this stripe and will write its own head back.
+                continue;
+            }
+            // Emptying the stripe also removes the busy marker; the dropped chain is unreachable.
+            segmentAtomicReference.set(null);
+            if (andSet != null) {
+                released += andSet.limit;
+            }
+        }
+        return released;
+    }
+
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
         // Smallest power of two not below the processor count. For example, 6 processors give
